The API client waits without limit. Both constructors create a DefaultHttpClient with no connect or read timeout. If the sports-data server accepts a connection but never answers, or stalls halfway through a body, the calling thread blocks indefinitely. Nothing tells the caller the request failed.

Connect and read timeouts should be configurable. By default they should come from system properties, `race.api.connectTimeout` and `race.api.readTimeout` in milliseconds, in the same way `race.api.server` already redirects the host. A single API object should also be able to override and read them. If nothing is set, behaviour must stay as it is today.

Today both constructors build the client the same way, with `mHttpClient = new DefaultHttpClient();`, and nothing touches its parameters afterwards. Subclasses such as CalendarApi, InitApi, ResultApi and TeamApi build a POST through getHttpPostObject, execute it on that client and pass the response to toString. A peer that accepts the TCP connection and then goes quiet leaves two blocking points: the execute call in the subclass and the `bufferedReader.readLine()` loop in toString. With no socket timeout, neither one ever gives up. The class already lets the endpoint be swapped through the `race.api.server` system property, so the file has an established way to configure itself. It lacks any control over how long a request may take.

I want two knobs, a connect timeout and a socket read timeout, both in milliseconds. Each should have a system-property default, and each should be overridable per instance. The property route mirrors how `mHost` is configured. It means a stand-in server can be pointed to and bounded without touching any caller. The per-instance route covers code that wants a tighter limit for one kind of request, for example the larger results download, than for another.

The code itself suggests one alternative. I could hand DefaultHttpClient a fresh BasicHttpParams through its constructor. That would replace the client's own default parameters, such as the protocol version and user agent, with an empty set and so change what goes on the wire. I will keep constructing the client exactly as now and then write the two timeouts into `mHttpClient.getParams()` through HttpConnectionParams. That leaves every other parameter as the client sets it. Both constructors need this, so they will both call one private helper that creates the client and applies the property values. Then the locale-reading constructor cannot drift from the no-arg one.

For reading the properties, Integer.getInteger with a default of 0 fits well. It returns the default for a missing property and also for a value that does not parse. So `-Drace.api.readTimeout=abc` quietly means "no limit" instead of throwing while an API object is built. A negative number would be rejected by the socket when the timeout is applied, so the shared apply method clamps both values with `Math.max(0, ...)`. Zero means waiting without limit. That should match what the client does today when nothing is configured, so an unconfigured build behaves as before.

Take an example. With no properties set, both values resolve to 0, and a silent server still hangs the caller exactly as now. With `-Drace.api.readTimeout=15000`, the same silent server makes the read fail after fifteen seconds with a SocketTimeoutException. If that happens inside toString's read loop, the existing catch already handles it as an IOException. It logs the error, sets `mHttpIsOk` to false, rethrows, and the finally block closes the stream so the connection is released. If the timeout fires in the subclass's execute call, or a ConnectTimeoutException comes from a connect timeout, the error surfaces there instead. Those callers already have to deal with IOException from execute, so they probably handle it already. That is worth checking, but it needs no change here.

The per-instance setter takes both values at once and writes them into the same parameters object. It applies to requests started after the call. Because each BaseApi owns its own client, changing one instance does not affect another. Two getters read the values back from the client's parameters rather than from a separate copy. What they return is therefore always what the client will actually use, including the clamped zero for a negative input. For example, calling the setter with (-1, 5000) and then the getters gives 0 and 5000.

The property names are public surface, since people set them on the command line. I will expose them as protected constants next to the URL fields, with a comment that says what they mean, the unit, and what zero does. The class comment now says that the class holds a client and URLs and that each toString/toStream call overwrites mHttpIsOk. It gets one more sentence saying where the timeouts come from and that they can be changed per instance.

Nothing else in the file has to change. toString and toStream keep their contract. The `mHttpIsOk` handling is untouched. getHttpPostObject and getHttpGetObject build requests as before, and the URL fields are unchanged. The only new imports are HttpConnectionParams and HttpParams from the same HTTP library the file already uses.

A test should pin down the default path. With neither property set, both getters return 0 on a fresh instance. With the properties set to positive numbers before construction, the getters return those numbers. An unparsable or negative property yields 0. After the setter, the getters reflect the new values, and a negative argument is clamped. The timeout also needs an end-to-end check. Against a local server that accepts a connection but never writes, a read timeout should make the request fail with an IOException within roughly that time. After toString has failed this way, isHttpOk should report false.

The properties are read when each instance is constructed, not once per class. So setting a property after one API object exists affects only objects created later. That matches how the URL fields are evaluated now, since they are also instance fields initialised at construction.

@@ -16,10 +16,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds one shared HttpClient and the endpoint URLs. mHttpIsOk belongs to the instance and each
  * toString/toStream call overwrites it, so read it straight after the call that set it.
+ * The client's connect and read timeouts start from system properties (see the constants below)
+ * and can be changed per instance with setTimeouts.
  */
 public class BaseApi {
 	// The system property race.api.server replaces the scheme, host and port, e.g. to reach a
@@ -31,12 +35,16 @@
 	protected final String mPilotUrl = mHost + "/drivers/drivers.php";
 	protected final String mTeamUrl = mHost + "/commands/commands.php";
 	protected final String mNewsUrl = mHost + "/news/news.php";
+	// The system properties race.api.connectTimeout and race.api.readTimeout give the connect and
+	// socket read timeouts in milliseconds. Zero, the default, waits without limit.
+	protected static final String CONNECT_TIMEOUT_PROPERTY = "race.api.connectTimeout";
+	protected static final String READ_TIMEOUT_PROPERTY = "race.api.readTimeout";
     protected boolean mHttpIsOk = false;
 	protected HttpClient mHttpClient = null;
 	protected String mLanguage = null;
 	
 	protected BaseApi(){
-		mHttpClient = new DefaultHttpClient();
+		mHttpClient = createHttpClient();
 	}
 	
 	/**
@@ -44,13 +52,46 @@
 	 * stays null and POSTs go out with no language parameter.
 	 */
 	protected BaseApi(Context context){
-		mHttpClient = new DefaultHttpClient();
+		mHttpClient = createHttpClient();
 		Prefs.initializeInstance(context);
 		mLanguage = Prefs.getInstance().getLocale();
 	}
 	
 	public boolean isHttpOk(){
 		return mHttpIsOk;
+	}
+	
+	/**
+	 * Overrides the timeouts of this instance's client, in milliseconds, for requests started
+	 * afterwards. Zero waits without limit; negative values count as zero.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+		applyTimeouts(mHttpClient.getParams(), connectTimeoutMillis, readTimeoutMillis);
+	}
+	
+	public int getConnectTimeout(){
+		return HttpConnectionParams.getConnectionTimeout(mHttpClient.getParams());
+	}
+	
+	public int getReadTimeout(){
+		return HttpConnectionParams.getSoTimeout(mHttpClient.getParams());
+	}
+	
+	/**
+	 * Builds the client and applies the timeouts from the system properties. A missing,
+	 * unparsable or negative value counts as zero.
+	 */
+	private HttpClient createHttpClient(){
+		HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams(),
+				Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0),
+				Integer.getInteger(READ_TIMEOUT_PROPERTY, 0));
+		return httpClient;
+	}
+	
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis, int readTimeoutMillis){
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, connectTimeoutMillis));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, readTimeoutMillis));
 	}
 
     /**
